Opening a day on the calendar screen does more work than its few rows need. Every conversion first gathers the picked day's records into a temporary list. It compares every record's date even when the first matching record already ends the result, and it leaves the returned list with spare room it rarely fills. This conversion probably runs each time the user picks a day, so please make it cheaper in comparisons and allocations. The rows, their order, ids, labels and counts must stay exactly as they are, including stopping at a matching day without any moment.

The function formats the picked day as text and returns early when that text is empty. After that it runs in two stages. The filter call goes through all of calendarDataList, compares each dateString with datePick and copies the matches into a new list. Only then does forEach walk that list and build rows. The first stage knows nothing about what the second one will decide, and that is where the waste comes from.

The clearest symptom is the else branch. When a matching record has no positive count, the function returns data at once and ignores anything after it. By then the filter has already read every dateString in the whole list, so the early return saves only row building and none of the comparing. The stop belongs in the same loop as the comparison, where it can actually cut the scan short.

The second cost is allocation. The filter result is a list that exists only to be iterated once, and it gets its own backing storage as soon as one record matches. The output list is created with the default constructor, which on the usual ArrayList implementation reserves ten slots at the first add. A single record can contribute at most six rows: the 24/7 row, the moment header and one for each of the four counts. So for the ordinary case of one record per day, that array is never full.

I replace the two stages with a plain for loop over calendarDataList that skips a record when its dateString differs from datePick. Since it still goes in list order and applies the same equality test, the records that produce rows are the same ones in the same order. The return inside the else branch now leaves the loop directly, so later records are not compared at all. Turning the list into a sequence before filtering would also give the early stop, but it brings its own iterator and wrapper objects, and a loop with a continue is both cheaper and easier to read here.

For the output I start from ArrayList with capacity zero and call ensureCapacity once per matching record, with the current size plus the rows that record is about to add. A day with no match then reserves no slots, and a day with one record gets room for exactly its rows. Starting from zero matters: a default-constructed ArrayList typically ignores a small ensureCapacity request and still jumps to ten. A fixed initial capacity of six would be simpler, but it would reserve storage for days that match nothing, which the present code does not do for its result list.

To know the row count up front, the four counts have to be read before the 24/7 row is added, so the locals human, animal, move and moment move up, together with the comment warning that their names do not line up with the fields. I also read hasRecord once into a local, because it is now needed both for the sum and for the row. The test for any positive count becomes hasMoment, used once to reserve the header's slot and once to enter the moment section, so the two uses cannot drift apart.

Take a picked day of 2024-05-10 and three records dated the 9th, 10th and 11th, where the middle one has hasRecord true, motionDetect 2, humanDetect 1 and the other counts 0. Today all three dates are compared, the middle record is copied into a temporary list, and the result holds ids 0, 1, 3 and 5 in an array with room for ten. With the loop, all three dates are still compared, because nothing ends the scan, but no temporary list is made. rowCount comes to 4, and the same four rows fill four slots.

Now take a list whose first record is the picked day with hasRecord true and all four counts 0, followed by thirty records of other days. Today there are thirty-one date comparisons before the single row with id 0 is built and returned. With the loop there is one comparison, rowCount is 1, the same row is added, and the else branch returns. If hasRecord is false too, rowCount is 0, ensureCapacity has nothing to do, and the caller gets an empty list as before.

Two records carrying the same date remain possible, and they must keep working. If both have positive counts, their rows follow one another, and the second ensureCapacity asks for data.size plus the new rows; ArrayList normally grows by at least half on such a request, so repeated matches do not turn into a copy of the array for every tiny step. If the first of the two has no positive count, the second is still ignored. That rule may look odd, but it is existing behaviour and not mine to alter here.

Tests should pin the output rather than the internals: the two examples above, a list with no matching day, and two matching records in both orders, one with counts and one without. A list whose iterator counts how many records are handed out would also prove that nothing after the stopping record is touched. The opening comment describes keeping the matching records and then reading each, so I reword it to describe one walk and where it ends, and the note in the else branch should say that later records are not compared.

@@ -1,8 +1,9 @@
 /*
  * Turns the picked day of a FilterCalendar into display rows for the calendar screen. It formats
- * dateTimePick as yyyy-MM-dd, keeps only the records whose dateString equals that text, and reads
- * each in list order. For each record it may add a 24/7 recording row, then a moment header row
- * and one row for each positive count. The row ids are strings from 0 to 5 that tell the row types
+ * dateTimePick as yyyy-MM-dd and walks the records once in list order, passing over those whose
+ * dateString differs from that text. For each record of the picked day it may add a 24/7 recording
+ * row, then a moment header row and one row for each positive count. The walk ends at the first
+ * such record without a positive count. The row ids are strings from 0 to 5 that tell the row types
  * apart.
  */
 package vn.belvelin.camera.domain.entities
@@ -18,12 +19,32 @@
     val datePick = DateUtils.formatEpochSeconds("yyyy-MM-dd", dateTimePick)
     // An empty formatted date gives no rows at all.
     if (StringUtils.isEmpty(datePick)) return emptyList()
-    val data = ArrayList<CalendarDataType>()
-    this.calendarDataList.filter {
-        it.dateString == datePick
-    }.forEach {
+    // Starts without room, each matching record reserves the slots it needs.
+    val data = ArrayList<CalendarDataType>(0)
+    for (record in calendarDataList) {
+        if (record.dateString != datePick) continue
+
+        // The local names differ from the fields: human holds motionDetect, animal holds
+        // faceDetect, and move holds humanDetect. The row labels below follow the fields.
+        val human = record.motionDetect
+        val animal = record.faceDetect
+        val move = record.humanDetect
+        val moment = record.captureMoment
+        val hasRecord = record.hasRecord
+        val hasMoment = human > 0 || move > 0 || animal > 0 || moment > 0
+
+        // One slot for the 24/7 row, one for the moment header and one per positive count.
+        var rowCount = 0
+        if (hasRecord) rowCount++
+        if (hasMoment) rowCount++
+        if (animal > 0) rowCount++
+        if (move > 0) rowCount++
+        if (human > 0) rowCount++
+        if (moment > 0) rowCount++
+        data.ensureCapacity(data.size + rowCount)
+
         // Row id 0 marks 24/7 recording, and its data is always 0.
-        if (it.hasRecord) {
+        if (hasRecord) {
             data.add(
                 CalendarDataType(
                     id = "0", nameType = R.string.txt_247_recording,
@@ -32,15 +53,9 @@
             )
         }
 
-        // The local names differ from the fields: human holds motionDetect, animal holds
-        // faceDetect, and move holds humanDetect. The row labels below follow the fields.
-        val human = it.motionDetect
-        val animal = it.faceDetect
-        val move = it.humanDetect
-        val moment = it.captureMoment
         // For example, hasRecord true, motionDetect 2, humanDetect 1 and the other counts 0 give
         // rows 0, 1, 3 with data 1, and 5 with data 2.
-        if (human > 0 || move > 0 || animal > 0 || moment > 0) {
+        if (hasMoment) {
             data.add(CalendarDataType(id = "1", nameType = R.string.header_moment, data = 0, isHas247 = false))
             //id 1 header moment
             if (animal > 0) {
@@ -86,7 +101,7 @@
                 )
             }
         } else {
-            // a matching day without any moment ends the scan
+            // a matching day without any moment ends the scan, later records are not compared
             return data
         }
     }
